Decoded images stay in memory when the system asks the app to give memory back, so a backgrounded process is more likely to be killed. Release the image memory caches when the process is in the background list or the device is low on memory, without emptying them each time the UI is hidden.

Image setup here ends once the library is initialized, either through EtaoDraweeView.init or through the Fresco.initialize fallback. Nothing in this method reacts to memory pressure afterwards. With the fallback's default configuration, Fresco has no link to the system's trim signals, so decoded bitmaps stay cached until the cache's own limits evict them. EtaoDraweeView.init may set up its own trimming; that still has to be checked, but clearing twice would do no harm.

I want to register a ComponentCallbacks2 on the application at the end of initFresco, after the try/catch, so both initialization paths get it. Overriding onTrimMemory on the application class is the obvious alternative, but this class forwards its lifecycle call through $ipChange, and a second override would need the same forwarding and a route back to the superclass. A registered callback keeps the behaviour next to the setup it belongs to.

The threshold is the main choice. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the user leaves the app, so clearing there would force images to be decoded again on a quick return. TRIM_MEMORY_BACKGROUND is 40 and means the process is already a candidate for being killed. Today a level of 40 frees nothing from this method; with the callback it calls clearMemoryCaches. A level of 20 keeps the caches both before and after, and so does 15, the critical level for a running app. onLowMemory carries no level, so it always clears. Only the memory caches go, so images on disk can be decoded again without a download.

onConfigurationChanged has to be implemented but has nothing to do. The callback assumes Fresco is ready, which holds if EtaoDraweeView.init either initializes it or throws. A test should pin that levels 40 and 80 clear the memory caches, that 20 does not, that onLowMemory does, and that all this also holds when the custom setup throws.

@@ -8,6 +8,8 @@
 package com.taobao.etao.app.home;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -84,6 +86,24 @@
         } catch (Exception e) {
             Fresco.initialize(sContent);
         }
+        // Hiding the UI alone keeps the decoded images, so a quick return does not decode them again.
+        registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= TRIM_MEMORY_BACKGROUND) {
+                    Fresco.getImagePipeline().clearMemoryCaches();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                Fresco.getImagePipeline().clearMemoryCaches();
+            }
+        });
     }
 
     // Instant-reload entry point for calling super methods; 413640386 is the hash of "onCreate.()V".
